Binding a match teaser row searches the whole item tree from scratch for each of its twenty-three ids, so creating each view holder walks the same views over and over. On a busy list this repeats on every new holder. Binding should find all required views in one pass over the tree. It must report the same missing id, in the same order, with the same exceptions as today.

Today bind calls ViewBindings.findChildViewById(rootView, id) once for every child id. Each call loops over the root's direct children and runs findViewById on each, which is a depth-first search that stops at the first match. With twenty-three ids, bind repeats that search twenty-three times over the same subtree. The adapter delegate creates this binding through inflate for every new view holder, so the cost comes back each time the list needs another row. The lookups themselves are cheap. The waste is in visiting the same views again and again.

I want one pre-order walk over the root's children that records each view under its id in a SparseArray. Each lookup then becomes a read from that array. The walk must give the same answers findChildViewById gives. The root itself is not indexed, because the existing search starts at the children. When two views share an id, the walk keeps the first one it meets, since that is the one findViewById would return. Views without an id, View.NO_ID, are skipped. A root that is not a ViewGroup gives an empty index, so the first lookup returns null and bind throws the same NullPointerException naming bellIcon's id as before. I thought about narrowing the later searches to the container subtree once it is found. That assumes layout structure the code never checks, and it would break bind if an id ever sits outside container.

Every cast and null check stays exactly as it is. A wrong widget class still fails with ClassCastException at its own step. An absent id still throws with getResourceName of that id, and only the first absent id in lookup order is reported. The comments about id i and a1 naming the failure, and about the plain View fields, stay true. One behaviour changes slightly. A binding that fails early now pays for the full walk before it throws. Failure is the rare case, so that is acceptable. The ViewBindings import is no longer used by bind, but I leave it in place. SparseArray needs a new import from android.util.

A test should inflate a layout with all ids present and check that each field is the same instance findViewById returns. It should also duplicate an id deeper in the tree and check that the first view in pre-order wins. It should drop bellIcon and then valueText in turn, and check that the exception message names that id. It should also put the wrong widget class under scoreHome and check that ClassCastException is still thrown.

For example, take an item tree of 40 descendants where valueText and the a1 space sit near the end. Today a successful bind visits up to 40 views per lookup, and for late ids that adds up to hundreds of visits across the twenty-three lookups. After the change the walk visits each of the 40 views once, and the twenty-three lookups are binary searches in a small array. If the layout lacks R.id.date, the message is still "Missing required view with ID: " followed by date's resource name. It still comes after bellIcon, captionText, bettingContainer and countText have been found.

@@ -8,6 +8,7 @@
  */
 package com.valvorix.common.common_delegates.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,87 +129,114 @@
         this.valueText = valueText;
         this.space2 = space2;
     }
+    /**
+     * Records every view in the subtree under its id in pre-order, keeping the first view met for
+     * an id, which is the view findViewById from the same starting view would return.
+     */
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0, count = group.getChildCount(); index < count; index++) {
+                collectViewsById(group.getChildAt(index), views);
+            }
+        }
+    }
+
     public static FrameContentBinding bind(View rootView) {
+        // One walk over the root's children indexes every view by id, so each lookup below is an
+        // array read instead of a fresh search of the whole tree. The root itself is not indexed,
+        // and a root that is not a ViewGroup leaves the index empty.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            for (int index = 0, count = rootGroup.getChildCount(); index < count; index++) {
+                collectViewsById(rootGroup.getChildAt(index), views);
+            }
+        }
         // id is set before each lookup so that the failure message below can name the id being
         // searched. A null result throws with that id's resource name and stops bind before any
         // later id is tried. Only the first absent id in this order is ever reported.
         int id = R.id.bellIcon;
         // A view found under this id but of another class passes no null check and fails here with
         // ClassCastException instead.
-        AppCompatImageView bellIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView bellIcon = (AppCompatImageView) views.get(id);
         if (null == bellIcon) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.captionText;
-        AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView captionText = (AppCompatTextView) views.get(id);
         if (null == captionText) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.bettingContainer;
-        LinearLayoutCompat bettingContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+        LinearLayoutCompat bettingContainer = (LinearLayoutCompat) views.get(id);
         if (null == bettingContainer) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.countText;
-        AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView countText = (AppCompatTextView) views.get(id);
         if (null == countText) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.date;
-        AppCompatTextView date = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView date = (AppCompatTextView) views.get(id);
         if (null == date) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         // A failure here reports the resource name of id i, so the message does not mention the
         // space field.
         id = R.id.i;
-        Space space = (Space) ViewBindings.findChildViewById(rootView, id);
+        Space space = (Space) views.get(id);
         if (null == space) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.container;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout container = (ConstraintLayout) views.get(id);
         if (null == container) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         // The root is taken as the containerWrapper field without a lookup; a non-FrameLayout root
         // throws ClassCastException here, before the remaining lookups.
         FrameLayout containerWrapper = (FrameLayout) rootView;
         id = R.id.extraText;
-        AppCompatTextView extraText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView extraText = (AppCompatTextView) views.get(id);
         if (null == extraText) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.dateSeparator;
         // No cast is needed for a plain View, so an absent id is the only way this step can fail.
-        View dateSeparator = ViewBindings.findChildViewById(rootView, id);
+        View dateSeparator = views.get(id);
         if (null == dateSeparator) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.nameText;
-        AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView nameText = (AppCompatTextView) views.get(id);
         if (null == nameText) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.penaltyScoreContainer;
-        RelativeLayout penaltyScoreContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout penaltyScoreContainer = (RelativeLayout) views.get(id);
         if (null == penaltyScoreContainer) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.scoreAway;
-        AppCompatTextView scoreAway = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView scoreAway = (AppCompatTextView) views.get(id);
         if (null == scoreAway) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.scoreHome;
-        AppCompatTextView scoreHome = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView scoreHome = (AppCompatTextView) views.get(id);
         if (null == scoreHome) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.scoreCentralIcon;
-        AppCompatImageView scoreCentralIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView scoreCentralIcon = (AppCompatImageView) views.get(id);
         if (null == scoreCentralIcon) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.scoreContainer;
-        RelativeLayout scoreContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout scoreContainer = (RelativeLayout) views.get(id);
         if (null == scoreContainer) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.status;
-        AppCompatTextView status = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView status = (AppCompatTextView) views.get(id);
         if (null == status) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.subtitleText;
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView subtitleText = (AppCompatTextView) views.get(id);
         if (null == subtitleText) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.statusSeparator;
-        View statusSeparator = ViewBindings.findChildViewById(rootView, id);
+        View statusSeparator = views.get(id);
         if (null == statusSeparator) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.teamAwayIcon;
-        AppCompatImageView teamAwayIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView teamAwayIcon = (AppCompatImageView) views.get(id);
         if (null == teamAwayIcon) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.titleText;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView titleText = (AppCompatTextView) views.get(id);
         if (null == titleText) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.teamHomeIcon;
-        AppCompatImageView teamHomeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView teamHomeIcon = (AppCompatImageView) views.get(id);
         if (null == teamHomeIcon) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.valueText;
-        AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView valueText = (AppCompatTextView) views.get(id);
         if (null == valueText) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         // A failure here names id a1, not space2.
         id = R.id.a1;
-        Space space2 = (Space) ViewBindings.findChildViewById(rootView, id);
+        Space space2 = (Space) views.get(id);
         if (null == space2) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         // The root is cast again here; it is the same object already stored as containerWrapper.
         return new FrameContentBinding((FrameLayout) rootView, bellIcon, captionText, bettingContainer, countText, date, space, container, containerWrapper, extraText, dateSeparator, nameText, penaltyScoreContainer, scoreAway, scoreHome, scoreCentralIcon, scoreContainer, status, subtitleText, statusSeparator, teamAwayIcon, titleText, teamHomeIcon, valueText, space2);
